When the active-user share layout lacks some of the child views that the binding needs, binding fails with an exception that names only the first missing one. Someone who renames or drops several views in the layout has to fix one, rebuild, reach the screen again and only then learn about the next. A single failure should name every missing view, in the order they are checked today. The exception type stays NullPointerException, a lone missing view gives exactly the message it gives now, and a complete layout binds as before.

bind resolves five children by id: panelShareView, panelThumbnail, shareVideoView, thumbnailRenderView and videoView. Each step stores its id in a shared local, performs the lookup, and on null breaks out of the labelled block. After the block, the code turns whatever id holds at that moment into a resource name and throws a NullPointerException with it. The mechanism is compact, but it can only ever speak about one view, because the first break skips all the remaining lookups.

That is the whole cause of the gap. Nothing about the layout prevents bind from knowing about the other four children; it simply stops asking. A single int cannot carry more than one answer either, so the control flow and the storage both have to change. Putting a longer text in the exception while keeping the break would not help.

Take a layout where panelThumbnail and videoView are both absent, in an app whose resource package is com.example.app. Under the present lines panelShareView is found, panelThumbnail is null, and the exception reads "Missing required view with ID: com.example.app:id/panelThumbnail". Nothing says that videoView is gone too. Once the first is restored, the next run fails again, this time on videoView. With the new lines the first run says "Missing required views with IDs: com.example.app:id/panelThumbnail, com.example.app:id/videoView".

Now take a layout where only videoView is absent. Today the message is "Missing required view with ID: com.example.app:id/videoView". I want that text to come out identically, so the singular prefix is kept for exactly one missing view and the plural prefix is used from two upwards. Anyone who searches logs for the existing wording still finds the single case. The plural wording is new text, and a search for the exact singular phrase does not match it, which is a visible consequence of the request.

For the shape of the code, I let every lookup run and collect the names of those that fail. The lookup and the recording go into one small private generic method, findOrRecord, which returns the view or null and adds the resource name to a list on null. The five lookups in bind then become one line each, and the list is inspected once at the end. The order in the list is the order of the calls, which matches the order of the checks today.

One alternative is to keep the labelled block and, after a break, walk over an array of the five ids to find the rest. That leaves the ids written down twice, and the two copies can drift apart when the layout gains a view. Another is to keep five separate null checks that each add to a list, which works but repeats the same three lines five times. A helper that takes the id as an argument also removes the need for the shared id variable, whose only purpose is to survive the break.

I store names rather than ids because the message is the only consumer. The name still comes from rootView.getResources().getResourceName, so the full package, type and entry form stays as it is. It is resolved only when a lookup fails, so a complete layout pays for an empty ArrayList and nothing more. For joining I use TextUtils.join from the platform instead of String.join, since the latter needs a newer Android API level and I would have to check the minimum version the app supports.

The success path has to keep its guarantees. The class comment promises that every field of a binding is non-null, and that still holds: the constructor call sits after the check that the list is empty, and the list is empty only if none of the five lookups returned null. The cast of rootView to FrameLayout stays in the constructor call, after the missing-view check. So a root of another type with all children present still fails with ClassCastException, and one with missing children still fails with the NullPointerException first.

One combination does behave differently. Suppose panelShareView is missing and, further down, the view carrying the shareVideoView id is of an unrelated class. Today the first break hides the second problem and the caller sees the NullPointerException. With all lookups running, the assignment to the ZmUserShareView variable throws ClassCastException before the list is reported. I accept that: both are mistakes in the layout, the call fails either way, and checking types separately would add a second kind of report nobody has asked for. The reverse order, wrong type first and missing view later, fails with ClassCastException both now and afterwards.

The extreme case is a root with none of the expected children, for example when the wrong layout is handed to bind. Today it complains about panelShareView alone, which looks like one renamed view. Afterwards all five names appear, which makes it much more obvious that the layout itself is the wrong one. I consider that a real part of the benefit, not just a side effect.

Beyond bind itself, little else has to move. The inflate path ends in bind(root), so it gets the fuller message without any work of its own. The signature of bind is untouched, so callers compile as they do now. The comments that describe breaking out with the first missing id become false and have to go, and the class comment should say that a failure names all missing children. I also give bind a short description of its own, since its failure behaviour is now worth stating.

A test should pin down four things: a complete layout binds and each field is the view with the matching id; one missing view gives the singular message with its full resource name; two non-adjacent missing views, such as panelThumbnail and videoView, give the plural message with both names in that order, separated by a comma and a space; and an empty FrameLayout names all five. Resource names need real resources, so these probably belong in an instrumented or resource-aware test rather than a plain JVM one.

@@ -2,15 +2,18 @@
  * Wraps the inflated active-user share layout and holds direct references to its root and five
  * child views. The inflate methods create the layout and then call bind. bind looks up each child
  * by id and builds the instance only after every lookup succeeds, so every field of a binding is
- * non-null.
+ * non-null. When children are missing, bind still runs every lookup and fails with one exception
+ * that names them all.
  */
 package us.zoom.proguard;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -18,6 +21,9 @@
 import com.belrozo.videobox.confapp.meeting.scene.share.ZmUserShareView;
 import com.belrozo.videobox.conference.ui.view.render.ZmActiveUserVideoView;
 import com.belrozo.videobox.conference.ui.view.render.ZmThumbnailRenderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.videomeetings.R;
 
@@ -89,52 +95,47 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout. If any of the five children is missing, the
+     * NullPointerException names every missing one, not just the first.
+     */
     @NonNull
     public static ActiveUserShareLayoutBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id, which is reported in the exception below.
-        int id;
-        // Each step stores the id before its lookup, so after a break id names the first missing
-        // view. The views are checked in the order listed here.
-        missingId:
-        {
-            id = R.id.panelShareView;
-            @NonNull FrameLayout panelShareView = ViewBindings.findChildViewById(rootView, id);
-            if (panelShareView == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one has failed, so the names of all missing views are
+        // collected, in the order listed here.
+        @NonNull List<String> missingNames = new ArrayList<>();
+        FrameLayout panelShareView = findOrRecord(rootView, R.id.panelShareView, missingNames);
+        FrameLayout panelThumbnail = findOrRecord(rootView, R.id.panelThumbnail, missingNames);
+        ZmUserShareView shareVideoView = findOrRecord(rootView, R.id.shareVideoView, missingNames);
+        ZmThumbnailRenderView thumbnailRenderView = findOrRecord(rootView, R.id.thumbnailRenderView, missingNames);
+        ZmActiveUserVideoView videoView = findOrRecord(rootView, R.id.videoView, missingNames);
 
-            id = R.id.panelThumbnail;
-            @NonNull FrameLayout panelThumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (panelThumbnail == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            @NonNull String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.shareVideoView;
-            @NonNull ZmUserShareView shareVideoView = ViewBindings.findChildViewById(rootView, id);
-            if (shareVideoView == null) {
-                break missingId;
-            }
+        // The constructor is reached only when all five lookups returned a view.
+        return new ActiveUserShareLayoutBinding((FrameLayout) rootView, panelShareView,
+                panelThumbnail, shareVideoView, thumbnailRenderView, videoView);
+    }
 
-            id = R.id.thumbnailRenderView;
-            @NonNull ZmThumbnailRenderView thumbnailRenderView = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnailRenderView == null) {
-                break missingId;
-            }
-
-            id = R.id.videoView;
-            @NonNull ZmActiveUserVideoView videoView = ViewBindings.findChildViewById(rootView, id);
-            if (videoView == null) {
-                break missingId;
-            }
-
-            // The constructor is reached only when all five lookups returned a view.
-            return new ActiveUserShareLayoutBinding((FrameLayout) rootView, panelShareView,
-                    panelThumbnail, shareVideoView, thumbnailRenderView, videoView);
+    /**
+     * Returns the child with the given id, or adds its resource name to missingNames and returns
+     * null when there is no such child.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, @IdRes int id,
+                                                   @NonNull List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full "package:type/entry" name, which makes the message
+            // more readable than a bare integer.
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the full "package:type/entry" name, which makes the message more
-        // readable than a bare integer.
-        @NonNull String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
